The external device list can end up showing outdated devices. Tapping refresh while an earlier load is still running leaves two loads in flight, and whichever answers last fills the list, even when it is the older one. A device that has just been unplugged can then reappear, or a new one vanish, right after a refresh. The list should only ever take results from the most recently started load. Results that arrive after the page's view has been destroyed should be ignored too. An ordinary single load or refresh must behave as it does today.

The page loads its devices from two places. onViewCreated calls ExteraDeviceLoader.loadDevices once when the view is ready, and the click listener on refreshButton makes the same call on every tap. Both pass an anonymous ResultCallback5 whose onResult does the same thing: if deviceAdapter is not null, it sets the new items and calls notifyDataChanged. Nothing in either callback records which load it belongs to, so every result that arrives is treated as the newest one.

That is fine as long as loads answer in the order they were started. The comment above the click listener says that each tap triggers a fresh USB scan and, when enabled, a fresh host query. Work of that kind takes a varying amount of time, particularly when it waits on other machines, and the button stays usable meanwhile. So an early tap, or several quick ones, can leave two or more loads running at once, and the code makes no promise about which one finishes first.

Take an example. The page opens and load one starts while a printer and a scanner are connected. The user unplugs the scanner and taps refresh, which starts load two. Load two answers first with only the printer, and the list is right. Then load one answers with printer and scanner. Under the present lines deviceAdapter is not null, so setItems receives both, and the scanner the user has just removed is back on the screen. It stays there until somebody refreshes again. The comment in the first callback says the list shows exactly the result of the latest load, and in this order that is simply not true.

The cause is that the order of completion stands in for the order of request. What I need is a way for a callback to know whether its load has been superseded. A counter on the fragment does that: latestLoad goes up by one each time a load starts, the callback captures the value it was given, and onResult returns early when the two differ. In the example, load one holds 1 and load two holds 2. The printer-only result compares 2 with 2 and is shown; the late result compares 1 with 2 and is dropped, so the scanner stays gone.

The obvious alternative is to disable refreshButton while a load is running. I decide against it because it rests on every load answering exactly once. If a host query never answered, the button would stay dead and the user would have no way to retry. If the loader reports more than once for one load, the button would come back too early and the race would return. It would also take away the refresh at the very moment the user wants one, after changing the cabling.

Comparing numbers makes no such assumption. If one load calls back twice, say with the USB devices and then with the hosts as well, both results carry the same number, and both are applied as they are today. If a load never answers, nothing is blocked, and the next tap simply starts another. I also avoid a flag that says a load is running, because with three loads in flight a single boolean cannot tell the second from the third.

There is a related case at the end of the view's life. A result can arrive after the view has been destroyed, and the check on deviceAdapter does not stop it, since onViewCreated and the listener only test for null and the visible code never clears that field at teardown. The fragment can also be given a new view while a load from the old one is pending. Raising latestLoad in onDestroyView covers this with the same comparison: no outstanding callback matches any more, and the load started for the next view gets a number of its own.

With numbers: the page opens, load one starts with 1, and the user leaves before it answers. onDestroyView moves latestLoad to 2. The answer arrives, 1 is not 2, and the adapter is left alone. If the view is then created again, its load takes 3, and only results carrying 3 reach the list. Under the present lines the first answer would be put into whatever adapter the field holds at that moment.

Since the number has to be taken and checked in the same way for both entry points, I move the call and its callback into one private method, startDeviceLoad, and let onViewCreated and the click listener both use it. Two copies of the comparison would invite somebody to fix one and forget the other. The number is taken before the loader is called, so a callback that fires synchronously inside loadDevices still matches. The null check on deviceAdapter and the order of setItems and notifyDataChanged stay as they are.

A plain int is enough if the callbacks run on the main thread, which they probably do, because they already touch the adapter directly. The other thing to check is that the loader really answers a second request made while the first is pending. If it quietly ignored the second, the first answer would now be dropped, and the list would keep its old content until another refresh. The comment about each tap doing a fresh scan suggests that it does not.

For callers nothing else moves. queryHostStatus is still read at the moment each load starts, so ActiveFragment, which calls setQueryHostStatus(false) right after constructing the fragment, keeps getting a first load without the host query. The comment at the top of the file says that each result replaces the items, which stops being true, so it has to say which results count.

A test should hold on to the callbacks and answer them by hand. Starting two loads, answering the second and then the first, should leave the second result in the list. Answering in order should also end with the second, with the first ignored because it is already superseded. Two answers for the same load should both be applied. An answer after onDestroyView should leave the adapter untouched, and a single load with a single answer should fill the list just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of externally connected devices, one row per DeviceItem with its type, name and
  * connection way. onCreateView builds the list and its adapter, and onViewCreated starts the first
- * load through ExteraDeviceLoader. The refresh button repeats the same load, and each result
- * replaces the adapter's items. queryHostStatus decides whether the loader also asks for hosts
+ * load through ExteraDeviceLoader. The refresh button repeats the same load. Loads may overlap, so
+ * only results of the most recently started load replace the adapter's items; results of older
+ * loads, and results that arrive after the view is destroyed, are dropped.
+ * queryHostStatus decides whether the loader also asks for hosts
  * over the socket, so setQueryHostStatus affects the first load only if it is called before
  * onViewCreated.
  */
@@ -38,6 +40,11 @@
      * refreshes.
      */
     private boolean queryHostStatus = true;
+    /**
+     * Number of the most recently started load. A result is shown only while the number its load
+     * was given still equals this one.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ExteraDeviceLoader.loadDevices(getBaseActivity(), queryHostStatus, new ResultCallback5<List<DeviceItem>>() {
-            @Override
-            public void onResult(List<DeviceItem> deviceItems) {
-                if (deviceAdapter != null) {
-                    // Items are replaced rather than appended, so the list shows exactly the
-                    // result of the latest load.
-                    deviceAdapter.setItems(deviceItems);
-                    deviceAdapter.notifyDataChanged();
-                }
-            }
-        });
+        startDeviceLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every load still running, so none of them can fill the list of a destroyed view
+        // or of a view that is created later.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     private void setupDeviceList() {
@@ -83,19 +88,35 @@
         };
         deviceList.setAdapter(deviceAdapter);
         // Refresh runs the same load as onViewCreated with the current queryHostStatus. Each tap
-        // triggers a fresh USB scan and, when enabled, a fresh host query.
+        // triggers a fresh USB scan and, when enabled, a fresh host query, and outdates any load
+        // that has not answered yet.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExteraDeviceLoader.loadDevices(getBaseActivity(), queryHostStatus, new ResultCallback5<List<DeviceItem>>() {
-                    @Override
-                    public void onResult(List<DeviceItem> deviceItems) {
-                        if (deviceAdapter != null) {
-                            deviceAdapter.setItems(deviceItems);
-                            deviceAdapter.notifyDataChanged();
-                        }
-                    }
-                });
+                startDeviceLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load with the current queryHostStatus and makes it the latest one. Loads can answer
+     * in any order, so each callback checks that its own load has not been superseded.
+     */
+    private void startDeviceLoad() {
+        // Taken before the loader is called, so that an immediate answer is accepted as well.
+        final int load = ++latestLoad;
+        ExteraDeviceLoader.loadDevices(getBaseActivity(), queryHostStatus, new ResultCallback5<List<DeviceItem>>() {
+            @Override
+            public void onResult(List<DeviceItem> deviceItems) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (deviceAdapter != null) {
+                    // Items are replaced rather than appended, so the list shows exactly the
+                    // result of the latest load.
+                    deviceAdapter.setItems(deviceItems);
+                    deviceAdapter.notifyDataChanged();
+                }
             }
         });
     }
